The liked-list loader decides whether another page exists by comparing the page length with a fixed 20. If the list is ever requested with a different page size, a full page can look like the last one and paging stops early. Callers need a way to give the page size they requested. Existing callers should keep today's behaviour.

In the list stage (kind 0), the loader stores the last entry's id as the cursor. It then sets `hasMore` from `likeds.size() >= 20`. The comment next to it says that once `hasMore` is false, `loadPage` ignores further next-page requests. The 20 is the only place the loader knows the page size, and nothing connects it to the size the request actually asked for. If a request asks for 10 entries, every full page has 10 entries. 10 >= 20 is false, so the very first page ends paging for good. If a request asks for 50, a page of 30 means the data has run out, but 30 >= 20 is true. The next-page request then runs once for nothing, with a placeholder added and removed.

I want the threshold to be an option on the loader. The caller that builds the request can then pass the size it used. The view model constructs loaders with the three-argument form for kinds 0 and 2, and with the two-argument form for the error stage. Those calls must compile and behave exactly as now. So I keep both constructors and store the size in a new final field. Both existing constructors use a default constant of 20. The three-argument constructor delegates to a new four-argument constructor. That keeps a single place where `kind`, `viewModel` and `state` are assigned for that path. The error-stage constructor never reads the size, but it still sets the default so the field always holds a sensible value.

One alternative is a mutable setter on the loader. The fields here are all final and set at construction, so a constructor argument fits better. Another alternative is to have the loader read the size from the view model. I would have to assume a member on `ListViewModel` that probably does not exist yet, and the loader should not reach for it.

A size below 1 makes no sense. With 0, every page, even an empty one, would satisfy `size() >= 0`, so `hasMore` would never turn false and paging would never stop. The new constructor therefore rejects sizes below 1 with an `IllegalArgumentException`. Only the new constructor can receive such a value, so existing callers cannot hit it. The comment on the `hasMore` line mentions 20 and must be reworded to refer to the configured size.

As an example, a 20-entry page through the three-argument constructor gives `hasMore` true, exactly as now. A 19-entry page gives false, also as now. With the four-argument form and size 10, a 10-entry page now gives true where today it gives false, and a 9-entry page gives false. Tests should pin down three things: the default still splits at 20/19, a custom size splits at its own boundary, and a size of 0 or a negative size throws.

@@ -38,18 +38,40 @@
     public final int kind;
 
     /**
+     * Number of entries a full page holds. A page with fewer entries than this is treated as the
+     * last one.
+     */
+    public final int pageSize;
+
+    /** Page size used when none is given; the threshold this loader has always applied. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * This two-argument form fixes kind 1, the error stage.
      */
     public ListLoader(LoadAction state, ListViewModel viewModel) {
         this.kind = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public ListLoader(ListViewModel viewModel, LoadAction state, int kind) {
+        this(viewModel, state, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller state the page size it requested, so kind 0 decides hasMore against the
+     * same number. The size must be at least 1.
+     */
+    public ListLoader(ListViewModel viewModel, LoadAction state, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +86,10 @@
                 // The last entry's id becomes the cursor, or 0 when the page is empty.
                 listViewModel.lastId = lastOrNull != null ? lastOrNull.getLikedId() : 0L;
                 ArrayList items = listViewModel.items;
-                // A page of 20 or more entries means another page may exist. A shorter page sets
-                // hasMore false, and loadPage then ignores further next-page requests.
-                listViewModel.hasMore = likeds.size() >= 20;
+                // A page of pageSize or more entries (20 unless the loader was built with another
+                // size) means another page may exist. A shorter page sets hasMore false, and
+                // loadPage then ignores further next-page requests.
+                listViewModel.hasMore = likeds.size() >= this.pageSize;
                 // Ordinals 0 and 1 replace the list and ordinal 2 continues it, matching loadPage;
                 // any other ordinal throws.
                 int ordinal = this.state.ordinal();
